The rule for what each option opcode means is written out four separate times in OptionDefinition, and the loop that reads opcodes until the terminating zero is written out twice. The copies agree today, but a new opcode or a corrected payload has to be repeated in each one, and a missed copy would decode the same record differently without any error. We want the opcode mapping and the read loop each stated in one place, with the stored form of the value documented there. Every existing method must stay callable, and records must decode exactly as now.

The class turns a run of opcode-and-payload pairs into four fields. Opcode 1 fills kind, 2 fills value, 4 clears enabled and 5 fills text. That table exists in decodeField, decodeFieldAlt, readField and decodeFieldCopy, each time as the same four-branch chain. The loop around it exists twice as well, in readAllFields and readFields, and both loops send every opcode to readField.

The four chains differ only in the extra arguments they hand to the buffer and to toCp1252Char. For the string payload these are -77, 50, -105 and 15, and the byte and int reads show the same kind of variation. The targets of the assignments, the opcode numbers and the multiplier on value are identical. So nothing in the chains expresses a deliberate difference in format, and a reader has to compare them line by line to find that out.

The cost shows up when the format changes. If someone adds an opcode with a payload to readField alone, decodeFieldAlt still falls through all its branches and consumes nothing for it. The payload bytes then stay in the buffer, and whatever reads next takes them for something else. No exception is raised at that moment, which makes this sort of drift slow to trace. I would rather remove the chance of it than rely on four careful updates.

I keep readField as the one that holds the table. Both loops already call it, and the config loader builds its definitions through readAllFields, so the argument values in readField are the ones the regular loading path already uses. Picking decodeField instead would mean that path starts passing different extra arguments to the buffer, for no gain.

The other three decoders become single calls to readField. They pass a zero byte for its last parameter, as the loops do, and readField never looks at that parameter. Deleting the three methods would be tidier still, but they are package-private and other classes in the package may call them, so their names and signatures stay. One consequence needs a check: through these three entry points the buffer now receives the extra arguments from readField rather than their own. I expect the buffer methods and toCp1252Char to ignore those values, since four different sets serve the same purpose here, but that is an inference and worth confirming in those methods.

For the loop I make readAllFields call readFields, not the reverse. readFields takes only the buffer, while readAllFields has a second int that its body never uses. The loader passes a different number there on each of its calls, and all of those calls keep compiling and keep having no effect from that number. The comment explaining that a zero byte closes the record moves along with the loop, because that is where the rule is carried out.

Inside readField I turn the chain into a switch. The present chain mixes two comparison styles, with the constant first for opcodes 1 and 2 and the variable first for 4 and 5, which is awkward in the one spot people will now consult. A switch on the opcode reads as the table it is. Each case ends in a break, so no payload read can run on into the next case, and there is no default branch, so an unlisted opcode still does nothing.

I considered making an unlisted opcode fail loudly, since skipping it without knowing its payload length can leave the buffer misaligned. That would be a change in behaviour: a record containing, say, opcode 3 loads today, with the next byte simply taken as another opcode. Whether stored data holds such records is unknown to me, so I leave that rule alone and state it in the comment above readField.

The same comment should also explain value. The field does not hold the int from the stream but that int multiplied by -611265569, and the code that consumes it multiplies by 1326753823 before using it. The two factors are inverses in 32-bit arithmetic, so their product wraps to 1. Storing the plain int would be nicer to read, but every consumer that applies the second factor would then get a wrong number, so the stored form has to stay and only gets described.

Take a record with the bytes 1, 0x73, 2, then an int payload of 5, then 0. Under the present code readAllFields passes opcode 1 to readField, which sets kind to 's', then opcode 2, which sets value to 5 times -611265569, wrapping to 1238639451. The zero ends the loop. Under the new code readAllFields enters readFields, the same two opcodes reach the same expressions in the switch, and the fields end up as 's' and 1238639451. Multiplying the latter by 1326753823 gives 5 in both cases.

A second example covers the direct entry points. Calling decodeFieldAlt with opcode 4 today reaches its third branch and sets enabled to false without touching the buffer. Afterwards the call goes to readField, lands on case 4 and does the same. With opcode 3, both forms leave all four fields as they were and read nothing. An opcode of 0 passed directly behaves like 3, because the terminator is handled by the loop and not by the table.

A test should pin the equivalence down rather than the structure. For each of opcodes 1, 2, 4 and 5 it can feed the same payload to decodeField, decodeFieldAlt, decodeFieldCopy and readField, and require equal fields and an equal buffer position. It should add an unlisted opcode to show that nothing is consumed, and a full record run through both readAllFields and readFields, including one that consists of the zero byte alone and must leave enabled true. The class comment also needs a small correction, since it says the decodeField variants map opcodes themselves, and that stops being true.

@@ -1,8 +1,8 @@
 /**
  * Holds one option read from an opcode stream: a kind character, an int value, an enabled flag and
  * a text. readAllFields and readFields read unsigned-byte opcodes until a 0 and pass each one to
- * readField, which reads that opcode's payload. The decodeField variants map opcodes the same way,
- * and all four isSpecial methods test whether kind is 's'.
+ * readField, which reads that opcode's payload. The decodeField variants hand their opcode to
+ * readField too, and all four isSpecial methods test whether kind is 's'.
  */
 public class OptionDefinition {
     public String text;
@@ -15,48 +15,16 @@
 
     char kind;
 
-    /**
-     * Opcode 1 reads one byte as a CP1252 character into kind, 2 reads an int into value, 4 clears
-     * enabled with no payload, and 5 reads a string into text. Any other opcode reads nothing.
-     */
     void decodeField(RS2Buffer buffer, int opcode) {
-        if (1 == opcode) {
-            this.kind = PairListConfig.toCp1252Char(buffer.readByte(1264057321), 1529102827);
-        } else if (2 == opcode) {
-            this.value = buffer.readInt_(-1020074613) * -611265569;
-        } else if (opcode == 4) {
-            this.enabled = false;
-        } else if (opcode == 5) {
-            this.text = buffer.readString((byte) -77);
-        }
-
+        this.readField(buffer, opcode, (byte) 0);
     }
 
     void readAllFields(RS2Buffer buffer, int ignored) {
-        while (true) {
-            // Opcode 0 ends the list, so a record is a run of opcode-and-payload pairs closed by a
-            // zero byte.
-            int opcode = buffer.readUnsignedByte(-700559597);
-            if (opcode == 0) {
-                break;
-            }
-
-            this.readField(buffer, opcode, (byte) 0);
-        }
-
+        this.readFields(buffer);
     }
 
     void decodeFieldAlt(RS2Buffer buffer, int opcode) {
-        if (1 == opcode) {
-            this.kind = PairListConfig.toCp1252Char(buffer.readByte(-886708538), 475863573);
-        } else if (2 == opcode) {
-            this.value = buffer.readInt_(-1389446887) * -611265569;
-        } else if (opcode == 4) {
-            this.enabled = false;
-        } else if (opcode == 5) {
-            this.text = buffer.readString((byte) 50);
-        }
-
+        this.readField(buffer, opcode, (byte) 0);
     }
 
     /**
@@ -69,6 +37,8 @@
 
     void readFields(RS2Buffer buffer) {
         while (true) {
+            // Opcode 0 ends the list, so a record is a run of opcode-and-payload pairs closed by a
+            // zero byte.
             int opcode = buffer.readUnsignedByte(-700559597);
             if (opcode == 0) {
                 break;
@@ -78,28 +48,31 @@
         }
     }
 
+    /**
+     * The only opcode mapping in this class. Opcode 1 reads one byte as a CP1252 character into
+     * kind, 2 reads an int into value, 4 clears enabled with no payload, and 5 reads a string into
+     * text. Any other opcode reads nothing. value is stored multiplied by -611265569; multiplying
+     * it by 1326753823 gives back the int that was read.
+     */
     void readField(RS2Buffer buffer, int opcode, byte ignored) {
-        if (1 == opcode) {
-            this.kind = PairListConfig.toCp1252Char(buffer.readByte(1011235002), -384001555);
-        } else if (2 == opcode) {
-            this.value = buffer.readInt_(-1951114400) * -611265569;
-        } else if (opcode == 4) {
-            this.enabled = false;
-        } else if (opcode == 5) {
-            this.text = buffer.readString((byte) -105);
+        switch (opcode) {
+            case 1:
+                this.kind = PairListConfig.toCp1252Char(buffer.readByte(1011235002), -384001555);
+                break;
+            case 2:
+                this.value = buffer.readInt_(-1951114400) * -611265569;
+                break;
+            case 4:
+                this.enabled = false;
+                break;
+            case 5:
+                this.text = buffer.readString((byte) -105);
+                break;
         }
     }
 
     void decodeFieldCopy(RS2Buffer buffer, int opcode) {
-        if (1 == opcode) {
-            this.kind = PairListConfig.toCp1252Char(buffer.readByte(889005), 677597351);
-        } else if (2 == opcode) {
-            this.value = buffer.readInt_(1112863577) * -611265569;
-        } else if (opcode == 4) {
-            this.enabled = false;
-        } else if (opcode == 5) {
-            this.text = buffer.readString((byte) 15);
-        }
+        this.readField(buffer, opcode, (byte) 0);
     }
 
     public boolean isSpecialFlag() {
